When a SimilarLink is rebuilt from a parcel that ends too early, the remaining fields silently become null, exactly as if null had been written on purpose. Nothing in the log separates the two cases, so a broken parcel shows up only as blank rent details. Log a warning that says which field had no data, without changing the values read and without logging any field contents.

The private constructor takes beds, areaRange, minRent, avgRent and maxRent from the parcel with five bare readString calls. It depends entirely on the writing side having put down the same five strings. When the parcel runs out part-way, readString does not complain: it returns null, and the object is built as though all were well. A null that was really written comes back the same way, so by the time anyone looks at the finished object the cause is gone. The only point where the two can be told apart is just before each read.

Parcel offers what I need there. A written null still occupies space, because a marker is stored for it, so dataAvail is above zero when one is waiting. When the parcel is exhausted, dataAvail is zero. Checking that before every read is more precise than checking the finished fields for null, which would raise warnings for listings that simply have no average rent. I also prefer it to throwing: ListingDetail reads a whole list of these objects, and a diagnostic should not turn a blank value into a crash.

Take a parcel holding only "2", "800-950", "1200" and "1350". Today the first four fields are filled, maxRent becomes null and nothing is logged. With the check in place the fields end up identical, but a warning names maxRent and gives the read position and the parcel size, which are equal at that point. Now take a parcel with all five strings where the last was written as null. maxRent is null again, both today and afterwards, and no warning appears, since the null marker is still unread when the check runs.

The check sits in one small static helper that receives the field name, so the five reads stay in their present order and each names its own field. If several trailing fields are missing, each gets its own line, at most five per object, and the first one shows where the data stopped. The message carries the name, position and size only; the strings themselves stay out of the log. There is a limit I accept: if other data follows this object in the same parcel, a misaligned read consumes that data instead of running out, and this check stays quiet. Detecting that would need an extra marker in the parcel, which would change its layout for the sake of a log line.

A test should pin down three cases: five ordinary strings give no warning and the same values, a written null gives no warning, and a parcel cut after four strings gives one warning naming maxRent while the other fields keep their values. Those tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.aky;
 
 public class SimilarLink implements Parcelable {
+
+    private static final String TAG = "SimilarLink";
 
     public String getBeds() {
         return beds;
@@ -102,10 +105,24 @@
      * only through CREATOR.createFromParcel.
      */
     private SimilarLink(Parcel in) {
-        beds = in.readString();
-        areaRange = in.readString();
-        minRent = in.readString();
-        avgRent = in.readString();
-        maxRent = in.readString();
+        beds = readField(in, "beds");
+        areaRange = readField(in, "areaRange");
+        minRent = readField(in, "minRent");
+        avgRent = readField(in, "avgRent");
+        maxRent = readField(in, "maxRent");
+    }
+
+    /**
+     * Reads the next string and warns when the parcel has already run out. A null that was
+     * written on purpose still takes up space in the parcel, so it does not cause a warning.
+     * The message leaves out the field contents.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + name
+                    + " (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 }
